The Install maps tests only follow the clean path: one tap, one install, one import into an empty folder. Nothing checks what happens when the input is less tidy. Three cases are untested: a user taps one world and then another, a user presses install before choosing anything and then chooses, and an import lands on a copy left over from an earlier run.

Each of these should have a test. The last choice should win. A refused install should not block a later one. A leftover file should be fully replaced, with no stale tail kept after the new bytes.

The tests reach the screen the way a user does. They open Home, press its install maps button, and build the started activity through Launch.start. The chosen world is held in the static MyListAdapter.WorldNameFile. setUp empties that field so one test's choice does not leak into the next.

The current cases cover a small set of paths. One lays out the list, taps row 0, presses install, and reads the ready message. Another presses install with nothing chosen and reads "Please choose the map". A third sets the name to "pink_mansion", imports, and compares the copy byte for byte with the asset. The rest cover the ad and banner branches and the back button.

Every one of these runs starts from a clean state. The field is empty or set once, there is a single tap, and the external files directory holds no earlier copy. Real use is not that orderly.

A user can tap one world, change their mind and tap another. They can press install before choosing, read the toast, and then choose. They can import a world a second time, after an earlier import left a file of the same name behind. Each of these is an edge in the input the screen gets, and none is pinned down today.

The first edge is a second tap. Because the choice is one static string, the later tap should simply overwrite it. If the adapter ever gathered choices, or if a click reached the wrong holder, the install and import would act on a stale world. The test taps row 0, then row 1, and asserts that WorldNameFile is "pink_mansion". It then presses import and checks two things. The copy of pink_mansion matches its asset. There is no pink_house.mcworld, which shows the first tap led to no import.

Row 0 stores "pink_house". The admob test already uses that name, and the ready title for row 0 reads "PINK HOUSE is ready to import", so that pairing is grounded.

The second edge is a refused install followed by a real choice. Today the refusal is only checked on its own: the toast text, and the import button staying GONE. Nothing shows that the refusal leaves the screen able to move on. The new case presses install with nothing chosen and confirms the toast. It then lays out the list, taps row 0, and presses install again.

After that second press it expects three things. The toast changes to "PINK HOUSE is ready to import". The import button becomes VISIBLE. desc1 becomes GONE. These are exactly the outcomes the listing test already asserts after a single tap, so I am not inventing new behaviour, only asking that it still holds after a refusal.

The third edge is the one most likely to hide a real fault: an import onto an existing, longer file. Say the copy opened the destination without truncating it, or wrote into a file it did not replace. Then a short world written over a long leftover would keep the leftover's tail, and the game would get a corrupt archive.

The present import test cannot catch that, because the directory starts empty. The new case sets the choice, then writes a junk file, filled with 0x5A, at pink_mansion.mcworld. It is the asset's length plus 1024 bytes. The case then imports, and asserts that the file's bytes equal the asset exactly.

Take an asset of N bytes. If the stale tail survived, the file would read N + 1024 bytes long, and assertArrayEquals would fail on the length. If the file is replaced properly, it reads back the N asset bytes.

Two of the new cases need rows, and the listing test already does the measure and layout pass inline. I am moving that pass into a small helper, layoutList, and keeping the comment that explains it. Without a measure and layout pass the RecyclerView creates no rows. The 480 by 800 pixel size gives room for three. The listing test then calls the helper, and its assertion of three children is unchanged.

In the same spirit, the assets path is spelled out in the import test. I am moving it into a helper, worldAsset, that reads src/main/assets/resource_packs/worlds/ plus the name plus ".zip". Three cases now compare against asset bytes, and the helper keeps them from drifting apart. The existing assertArrayEquals keeps its meaning and only reads its expected bytes through the helper.

I considered testing an import with an empty WorldNameFile, since setUp leaves the field empty. But nothing in these tests says what the screen should do then, and I do not want a test that guesses the product's behaviour. The refused-install case already covers the empty-choice input at the point where the screen defines a response, the toast.

The stale file needs Arrays.fill, so java.util.Arrays joins the imports. Files is already imported for readAllBytes, and Files.write comes from the same class. The external files directory is obtained through getExternalFilesDir, which creates it, so the stale write has somewhere to land. No existing assertion is loosened or dropped, and setUp is untouched. Each new case resets through the same field and cache clearing as the others.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.Before;
@@ -64,14 +65,25 @@
         }
     }
 
-    @Test
-    public void listsTheWorldsAndMarksTheChosenOneReady() {
+    /** Gives the world list a measure and layout pass and returns it with its rows created. */
+    private RecyclerView layoutList() {
         RecyclerView list = maps.findViewById(R.id.recyclerView);
         // Without a measure and layout pass the RecyclerView creates no rows; 480 by 800 pixels
         // gives room for the three rows it lays out here.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    /** The bytes of a world as shipped in the assets, which an import must copy unchanged. */
+    private static byte[] worldAsset(String name) throws Exception {
+        return Files.readAllBytes(Paths.get("src/main/assets/resource_packs/worlds/" + name + ".zip"));
+    }
+
+    @Test
+    public void listsTheWorldsAndMarksTheChosenOneReady() {
+        RecyclerView list = layoutList();
         assertEquals(3, list.getChildCount());
         assertEquals("pink_mansion", ((TextView) list.getChildAt(1).findViewById(R.id.textView)).getText());
 
@@ -90,6 +102,22 @@
     }
 
     @Test
+    public void tappingAnotherRowReplacesTheChoice() throws Exception {
+        RecyclerView list = layoutList();
+        list.getChildAt(0).performClick();
+        // The later tap wins; the choice is a single name, not a collection of them.
+        list.getChildAt(1).performClick();
+        assertEquals("pink_mansion", MyListAdapter.WorldNameFile);
+
+        maps.findViewById(R.id.importfile).performClick();
+        File dir = maps.getExternalFilesDir(null);
+        assertArrayEquals(worldAsset("pink_mansion"),
+                Files.readAllBytes(new File(dir, "pink_mansion.mcworld").toPath()));
+        // The first tap alone never led to an import.
+        assertFalse(new File(dir, "pink_house.mcworld").exists());
+    }
+
+    @Test
     public void installWithNothingChosenAsksForAMap() {
         maps.findViewById(R.id.installButton).performClick();
 
@@ -99,14 +127,27 @@
     }
 
     @Test
+    public void aRefusedInstallStillAcceptsALaterChoice() {
+        maps.findViewById(R.id.installButton).performClick();
+        assertEquals("Please choose the map", ShadowToast.getTextOfLatestToast());
+
+        // Choosing afterwards is enough; the refusal leaves nothing that keeps the import hidden.
+        layoutList().getChildAt(0).performClick();
+        maps.findViewById(R.id.installButton).performClick();
+
+        assertEquals("PINK HOUSE is ready to import", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, maps.findViewById(R.id.importfile).getVisibility());
+        assertEquals(View.GONE, maps.findViewById(R.id.desc1).getVisibility());
+    }
+
+    @Test
     public void importCopiesTheWorldAndContinueHandsItOn() throws Exception {
         // Set directly; tapping that row would store the same name.
         MyListAdapter.WorldNameFile = "pink_mansion";
         maps.findViewById(R.id.importfile).performClick();
 
         File copy = new File(maps.getExternalFilesDir(null), "pink_mansion.mcworld");
-        assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets/resource_packs/worlds/pink_mansion.zip")),
-                Files.readAllBytes(copy.toPath()));
+        assertArrayEquals(worldAsset("pink_mansion"), Files.readAllBytes(copy.toPath()));
         // The success dialog is an AppCompat AlertDialog, so its title is read through AppCompat's
         // alertTitle id.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -134,6 +175,22 @@
     }
 
     @Test
+    public void importReplacesAStaleLongerCopy() throws Exception {
+        MyListAdapter.WorldNameFile = "pink_mansion";
+        byte[] world = worldAsset("pink_mansion");
+        File copy = new File(maps.getExternalFilesDir(null), "pink_mansion.mcworld");
+        // A leftover from an earlier import, longer than the world and filled with junk, must not
+        // survive as a tail after the newly copied bytes.
+        byte[] stale = new byte[world.length + 1024];
+        Arrays.fill(stale, (byte) 0x5A);
+        Files.write(copy.toPath(), stale);
+
+        maps.findViewById(R.id.importfile).performClick();
+
+        assertArrayEquals(world, Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
     public void aShownAdmobAdIsDroppedSoTheNextImportStillCopies() {
         MyListAdapter.WorldNameFile = "pink_house";
         HomeTest.LoadedAd ad = new HomeTest.LoadedAd();
